The lockscreen tutorial's progress is only half usable from the lockscreen settings. The current step can be saved but not read back, and the finished flag can be read but not saved. A user who leaves the tutorial midway therefore cannot be returned to the same step through these settings, and finishing it cannot be recorded there. Callers should be able to read the saved step, record completion, find out which step to resume from (none if the tutorial is unstarted or already finished), and start the tutorial over. Existing calls and stored keys must keep working as they do now.

The two tutorial settings mirror each other's gap. setTutorialTurn writes an Int under PREF_LS_tutorialTurn, and the function right after it, getDoneTutorial, reads a Boolean under PREF_LS_doneTutorial with a default of false. Then the companion closes. So the step has a writer with no matching reader, and the flag has a reader with no matching writer. I want both pairs completed, and then the two things a tutorial screen needs on top of them: where to resume, and how to start over.

In concrete terms, a caller today can run setTutorialTurn(3), and 3 lands in preferences, but getting it back means going to SharedPreferencesUtil directly with the key name and choosing a default by hand. In the other direction, getDoneTutorial() returns false on a fresh install, and it keeps returning false unless some other code writes that key directly. I know the tutorial dialog assigns the result of getDoneTutorial() to its own doneTutorial, so the read side is in use and its signature has to stay as it is.

For the step I need a way to say that nothing is stored. Zero is a poor choice, because setTutorialTurn accepts any Int without a range check and 0 could well be the first step. The neighbouring recentInitOffTime property already shows the convention here: null is assigned as -1 and unset comes back as null. I follow it, so getTutorialTurn reads with a default of -1 and turns that into null. A stored 0 stays 0, a stored 3 stays 3, and a key never written gives null.

That makes -1 a reserved value. setTutorialTurn does not reject it and I leave that alone, since adding a check would change what an existing call does. Instead the comment on the setter says that -1 reads back as unset. Any other negative number is still stored and returned as given, which is consistent with the no range check wording already there.

The finished flag is simpler. setDoneTutorial takes a Boolean and writes it under the same key that getDoneTutorial reads. I keep the nullable return type on getDoneTutorial even though its default means a null is unlikely, because narrowing it could upset callers that declare a nullable variable from it. The doneTutorial property is the non-null form, falling back to false, so it can go straight into a condition.

The less obvious question is what finishing does to the saved step. One option is for setDoneTutorial(true) to wipe the step as well. I prefer not to: a setter for one key that silently changes another is surprising, and the last step reached may still be of interest. Keeping them independent means the raw step alone cannot answer whether there is something to resume, because a finished user still has the last step stored. If every caller had to combine the two values, someone would eventually forget the flag and drop a finished user back into the tutorial.

So getTutorialResumeTurn does that combination once. It returns null when the flag is true and otherwise whatever getTutorialTurn returns. Following the example through: after setTutorialTurn(3) on a fresh install, the step is 3 and the resume step is 3. After setDoneTutorial(true), the step is still 3 but the resume step is null. On a fresh install with nothing written, the resume step is null as well, and getDoneTutorial() tells the unstarted case apart from the finished one.

Starting over needs both keys cleared together. Only setting the flag back to false would leave the 3 in place, and the resume step would become 3 again, so a replay would begin in the middle. resetTutorial therefore writes -1 to the step and false to the flag. The order is deliberate: the step goes first. If only the first write takes effect, the flag is still true and the tutorial simply remains finished. With the opposite order, a partial reset would look like an unfinished tutorial sitting at step 3.

A reset stores values and does not remove the keys. Through the getters the result is the same as a fresh install, since -1 and false are exactly the defaults used for missing keys. It also keeps to putSharedPreference, which is already used here for both Int and Boolean, so I need no removal helper that SharedPreferencesUtil may not offer.

The property forms belong with the others, doneTutorial next to the Boolean settings and tutorialTurn next to the nullable numbers. They need the same JvmName treatment as their neighbours, because the default accessor names would collide with the explicit get and set functions. The resume step gets a read-only property, since it is derived and there is no single key behind it to assign. Assigning null to tutorialTurn stores -1 and leaves the flag alone; only resetTutorial touches both. The opening comment of the file singles out functions that update something beyond their own key, so resetTutorial deserves a mention there.

Compatibility looks straightforward. Key strings, stored types and the default of getDoneTutorial are untouched, and setTutorialTurn writes what it wrote before. A step that an installed app has already saved becomes readable immediately, which is the desired effect. Whether some screen reads the step key directly with its own default is something I still have to check, because after a reset it would find -1 there.

A test should pin down the state table more than the individual accessors. With empty preferences, the step and resume step are null and the flag is false. A step of 0 must come back as 0 and not null. After step 3 and completion, the step is 3 and the resume step is null. Setting the flag back to false by hand brings the resume step back to 3, while resetTutorial gives null for both and false for the flag. Finally, assigning null through the tutorialTurn property should read back as null.

@@ -6,7 +6,8 @@
  * empty string) into null, so callers can tell an unset value from a real one. The block of
  * properties near the end exposes the same pairs as Kotlin properties. setScreenOffTime and
  * resetScreenOffTime also update NonUseTimeForPoint next to their own key, and setScreenOffTime
- * calls UploadPhoneTimeRecordUtil as well.
+ * calls UploadPhoneTimeRecordUtil as well. resetTutorial writes two keys, the tutorial step and
+ * the done flag, so that the tutorial starts over.
  */
 package com.dalrenex.timetable2.util.tspreference
 
@@ -455,6 +456,11 @@
             @JvmName("userUnLockingValue") get() = getUserUnLocking()
             @JvmName("userUnLockingValue") set(value) = setUserUnLocking(value)
 
+        // Non-null form of getDoneTutorial, so it can be used directly in a condition.
+        var doneTutorial: Boolean
+            @JvmName("doneTutorialValue") get() = getDoneTutorial() ?: false
+            @JvmName("doneTutorialValue") set(value) = setDoneTutorial(value)
+
         var lockScreenOffTime: Long
             @JvmName("lockScreenOffTimeValue") get() = getLockScreenOffTime()
             /**
@@ -491,6 +497,18 @@
             @JvmName("recentInitOffTimeValue") get() = getRecentInitOffTime()
             @JvmName("recentInitOffTimeValue") set(value) = setRecentInitOffTime(value ?: -1L)
 
+        /**
+         * Assigning null only clears the step. The done flag stays as it is, so starting the
+         * tutorial over needs resetTutorial.
+         */
+        var tutorialTurn: Int?
+            @JvmName("tutorialTurnValue") get() = getTutorialTurn()
+            @JvmName("tutorialTurnValue") set(value) = setTutorialTurn(value ?: -1)
+
+        // Read-only, because it is derived from the step and the done flag together.
+        val tutorialResumeTurn: Int?
+            @JvmName("tutorialResumeTurnValue") get() = getTutorialResumeTurn()
+
         var newsSearchBrowser: Int
             @JvmName("newsSearchBrowserValue") get() = getNewsSearchBrowser()
             /**
@@ -542,10 +560,30 @@
         val PREF_LS_doneTutorial = "PREF_LS_doneTutorial"
 
         /**
-         * Stores the tutorial step number as given, with no range check.
+         * Stores the tutorial step number as given, with no range check. -1 is the sentinel that
+         * getTutorialTurn maps to null, so storing it reads back as no step.
          */
         fun setTutorialTurn(turn: Int) {
             SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext().applicationContext, PREF_LS_tutorialTurn, turn)
+        }
+
+        fun getTutorialTurn(): Int? {
+            // Uses the -1 sentinel, so a never-set key returns null while a stored 0 stays 0.
+            val turn = SharedPreferencesUtil.getIntSharedPreference(TSApplication.getGlobalApplicationContext().applicationContext, PREF_LS_tutorialTurn, -1)
+
+            return if (turn == -1) {
+                null
+            } else {
+                turn
+            }
+        }
+
+        /**
+         * Only writes the done flag. The last step stays stored, and getTutorialResumeTurn is what
+         * ignores it once the tutorial is done.
+         */
+        fun setDoneTutorial(result: Boolean) {
+            SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext().applicationContext, PREF_LS_doneTutorial, result)
         }
 
         fun getDoneTutorial(): Boolean? {
@@ -553,5 +591,28 @@
             // key.
             return SharedPreferencesUtil.getBooleanSharedPreference(TSApplication.getGlobalApplicationContext().applicationContext, PREF_LS_doneTutorial, false)
         }
+
+        /**
+         * The step to continue the tutorial from. Null means there is nothing to resume, either
+         * because no step is stored or because the tutorial is already done.
+         */
+        fun getTutorialResumeTurn(): Int? {
+            return if (getDoneTutorial() == true) {
+                null
+            } else {
+                getTutorialTurn()
+            }
+        }
+
+        /**
+         * Puts both tutorial values back to what a never-set key reads as, so the tutorial starts
+         * from the beginning.
+         */
+        fun resetTutorial() {
+            // The step goes first, so a reset that stops halfway still reads as done and not as a
+            // tutorial waiting at the old step.
+            SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext().applicationContext, PREF_LS_tutorialTurn, -1)
+            setDoneTutorial(false)
+        }
     }
 }
